The user data helper can only store a profile as a whole. To change one field, such as the currency code or the super-user flag, a caller has to clear the table and insert every value again. Calling setUserData with just that field adds a second, mostly empty row, and reads may ignore it. Callers need a way to change a single stored field in place and to learn whether a row existed to change.

Today the helper has two write-side operations. setUserData does a plain insert, resetUserDataTable deletes everything, and the readers query one column and take the first row. Nothing writes to an existing row. The only safe way to change one value is to rebuild the whole profile: AppCommonUtil resets the table and then calls setUserData with a full ContentValues. A caller that only knows the new currency code cannot do that without first reading every other column back. The shortcut of inserting a ContentValues with only currency_code makes a second row. That row has nulls everywhere else, and because getValueForField takes the first row it returns, the change is probably never seen.

I want a pair of public methods: one that sets a string field and one that sets a boolean field. Both build a ContentValues and pass it to a small private method. That method calls db1.update on TABLE_USER_DATA with no where clause and returns whether any rows were updated. Leaving out the where clause is on purpose. The table is meant to hold one row, but setUserData documents that repeated calls without a reset can leave several. Updating all of them keeps the value the same no matter which row the readers happen to take first. Filtering on ID would be neater in theory, but nothing in this class ever reads or sets that column, so I cannot count on a known id.

I considered an "update or insert" that falls back to inserting when the table is empty. I rejected it. Inserting a row that holds only one field would make getUserData report that user data exists even though the profile has not been set. AppUtil relies on that check through hasEntryInTable. So when no row exists, the update does nothing and returns false, and the caller decides what to do. The boolean variant stores 1 or 0. That matches getBooleanValueForField, which treats any nonzero integer as true, so a value written by one method reads back correctly through the other. ContentValues.put with an int argument resolves to the Integer overload, so there is no ambiguity.

Two examples. First, a stored row has currency_code "USD" and the caller wants "EUR". Today the caller either rebuilds the whole row or ends up with two rows, and getValueForField("currency_code") probably still returns "USD". With the new method, updateValueForField("currency_code", "EUR") returns true and the same read gives "EUR", with first_name and the other columns untouched. Second, the table is empty. The update returns false, no row is created, and getUserData still returns false, as it does today. The existing methods keep their behaviour, so the calls in AppCommonUtil and AppUtil compile and act as before.

The class header comment describes only the reset-then-insert flow, so I will add a sentence about in-place updates. Tests should cover these cases: a string field is updated and read back while a neighbouring column is unchanged; a boolean set to false reads back as false and set to true reads back as true; the update on an empty table returns false and leaves getUserData false; and when two rows exist, both get the new value.

@@ -2,7 +2,8 @@
  * Stores user profile fields in the appuserdata table and reads them back one column at a time.
  * Each read queries a single column across the table and takes the first returned row, so lookups
  * assume one stored row. resetUserDataTable clears the table before setUserData inserts fresh
- * values.
+ * values. Single fields of an existing row can be changed in place without a reset; such updates
+ * never create a row.
  */
 package com.velviza.dbhelper;
 
@@ -39,6 +40,34 @@
 		SQLiteDatabase db1 = AppAnalyticsUtil.dbHelper.getWritableDatabase();
 
 		db1.insert(TABLE_USER_DATA, null, testValues);
+	}
+
+	/**
+	 * Changes one field in place on every stored row, leaving the other columns as they are.
+	 * Returns false when no row exists to update; nothing is inserted in that case.
+	 */
+	public boolean updateValueForField (String field, String value) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(field, value);
+
+		return updateValues(updateValues);
+	}
+
+	/**
+	 * Stores the flag as 1 or 0, matching how getBooleanValueForField reads it back.
+	 */
+	public boolean updateBooleanValueForField (String field, boolean value) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(field, value ? 1 : 0);
+
+		return updateValues(updateValues);
+	}
+
+	private boolean updateValues (ContentValues updateValues) {
+		SQLiteDatabase db1 = AppAnalyticsUtil.dbHelper.getWritableDatabase();
+
+		int updatedRows = db1.update(TABLE_USER_DATA, updateValues, null, null);
+		return updatedRows > 0;
 	}
 	
 	/*
